The list search dialog always shows a search field, but typing in it has no effect. The base class never reports what the user types, so every subclass that wants filtering has to find the field and wire up its own listener. Dialogs that don't need searching can't hide the field either, because it is forced visible every time the view is built. The base dialog should let callers turn the search field off, and should hand subclasses each change to the search text, trimmed. Existing dialogs should look and behave exactly as they do now.

Today `initView` builds both adapters, attaches them to `lvLeft` and `lvRight`, then calls `etSearch.setVisibility(View.VISIBLE)` and `etSearch.setShowDeleteIcon(false)`. That is everything the base class does with the search field. It shows the field unconditionally and never listens to it. As a result, the dialog that presents itself as a searchable picker leaves all of the searching to each concrete subclass. The one flag that exists for the field is the delete icon, and it is hard-coded off.

There are two gaps, and both belong to this class. The first is that no subclass can learn what was typed without reaching into `etSearch` and registering its own watcher. The second is that a subclass or caller that wants a plain two-column picker has no supported way to drop the field, because `initView` overwrites its visibility every time the view is created.

For visibility I want a `searchEnabled` field that defaults to true, so every dialog looks the same unless someone opts out. `initView` will use `searchEnabled ? View.VISIBLE : View.GONE` instead of the hard-coded `VISIBLE`. I will add a public `setSearchEnabled(boolean)` and `isSearchEnabled()` next to `setOnSearchDialogListener`, because that is where the class already collects its caller-facing configuration. The setter can be called before the dialog is shown, when `etSearch` is still null, or after the view is bound. If `etSearch` is non-null, the setter applies the visibility at once. Otherwise it only records the value, and `initView` picks it up later. `GONE` rather than `INVISIBLE` is the right choice, so the two lists can take up the freed space.

For the text I considered calling `searchDialogListener` on every keystroke. Its interface only has `onSearchCancel` and `onSearchConfirm`, and activities use it to react to the buttons. Adding a method to that interface would break every anonymous implementation that callers already pass to `setOnSearchDialogListener`. I also considered wiring the cancel and confirm buttons to the listener in the base class. The subclasses probably already do that in their own way, though, and a second handler or a changed dismissal order would be a behaviour change that nobody asked for. Filtering is about the adapters, and the adapters belong to the subclass, so the cleanest fit is a protected hook, `onSearchKeywordChanged(String keyword)`, with an empty body. `initView` attaches one `TextWatcher` to `etSearch`, and its `afterTextChanged` passes `s.toString().trim()` to that hook. A subclass that doesn't override it sees nothing new.

I am trimming on purpose. A keyword of only spaces should behave like an empty search, and every subclass would otherwise repeat that step. For example, typing "  li " currently does nothing visible in the base class. With the new code, `onSearchKeywordChanged("li")` is called. Clearing the field gives `onSearchKeywordChanged("")`, which a subclass can treat as showing everything.

I am also adding `getSearchKeyword()`, which returns the same trimmed text. A subclass that reloads data asynchronously can then reapply the current filter when results arrive, without keeping its own copy of the keyword. It returns an empty string when `etSearch` is not bound yet or has no text, so callers never see null.

The watcher is attached whatever `searchEnabled` says. A hidden field receives no typing, so it never fires, and if `setSearchEnabled(true)` is called later the hook already works without a second registration. `initView` runs once per created view. A fresh view gets a fresh `etSearch` and one watcher, so watchers do not pile up on the same widget. `SearchEditText` is probably an `EditText` subclass, given that it is bound as the search input, so `addTextChangedListener` and `getText` should be available. That still needs to be checked against the widget library before this lands. If a subclass already registers its own watcher, both run, and with the default empty hook the extra one does nothing.

The class comment at the top describes what the base class does and doesn't do, and it would become incomplete. I will add a sentence saying that the search field can be hidden and that each change to its text is passed, trimmed, to a hook that does nothing unless a subclass overrides it. The existing statements stay true: the base class still registers no button click handlers, still never calls `searchDialogListener`, and still does nothing in `onCancel`. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go with the other Android imports.

Nothing changes for existing users. `setOnSearchDialogListener`, the `OnSearchDialogListener` interface, the abstract adapter factories and the bound fields keep their names and signatures. Subclasses that override `createLeftAdapter` and `createRightAdapter` with a raw `CommonAdapter` return type compile as before. The layout id, gravity, animation and width in `onStart` are untouched.

A test should cover the following. A default dialog shows the search field, just as it does now. Calling `setSearchEnabled(false)` before showing leaves the field `GONE` after `initView`. Calling it after the view exists toggles visibility immediately. Entering " ab " calls the hook once with "ab", and clearing the text calls it with "". `getSearchKeyword()` returns the empty string before the view is bound.

@@ -6,9 +6,13 @@
  * animation, and widens it to the screen. The base class registers no click handlers on the
  * buttons, never calls searchDialogListener, and does nothing in onCancel, leaving all of that to
  * subclasses.
+ * The search field can be hidden, and each change to its text is passed, trimmed, to a hook
+ * that does nothing unless a subclass overrides it.
  */
 package com.lorsara.kServiceApp.feature.view.ui.common.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +49,36 @@
     protected int currentPosition = 0;
     protected T leftAdapter;
     protected VH rightAdapter;
+    /**
+     * Whether the search field is shown; true by default so existing dialogs look the same.
+     */
+    protected boolean searchEnabled = true;
 
     protected OnSearchDialogListener searchDialogListener;
 
     public void setOnSearchDialogListener(OnSearchDialogListener searchDialogListener) {
         this.searchDialogListener = searchDialogListener;
+    }
+
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+        if (etSearch != null) {
+            etSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * The current search text, trimmed; empty when the view is not bound yet or nothing is typed.
+     */
+    public String getSearchKeyword() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -74,8 +103,22 @@
 
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
-        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         etSearch.setShowDeleteIcon(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchKeywordChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -87,6 +130,14 @@
 
     public abstract VH createRightAdapter();
 
+    /**
+     * Called after every change to the search field with the trimmed text. Does nothing by
+     * default; subclasses override it to filter their lists.
+     */
+    protected void onSearchKeywordChanged(String keyword) {
+
+    }
+
     public interface OnSearchDialogListener {
 
         void onSearchCancel();
